PrefixSuffixMatcher compares its literal prefix and suffix only in exact letter case, so a route written for "api-" can never accept "API-42". A route author should be able to ask for the literals to match in any case, with exact comparison staying the default. Two matchers that ignore case and differ only in the case of their literals should count as equal.

The captured value is also wrong when a suffix is set: "report.json" with suffix ".json" yields ".json" instead of "report". The parameter must hold the text between the literals, in its original case, because handlers read it.

The matcher has one job: check that a segment begins and ends with the configured literals, then hand over what lies between them. Today the comparison has no setting. The prefix test passes a fixed false to StringUtilsKt.startsWith, which is probably its ignore-case argument, and the suffix test calls StringUtilsKt.endsWith with just the value and the suffix. Nothing a route author passes to the constructors can change either of them.

While reading the suffix branch I also see that the capture goes wrong there. After a successful test, value becomes StringSlicesKt.takeLast(suffix.length(), value). Going by that name and its arguments, this keeps the suffix and throws away the part the caller wants. I should still check the helper's body, but the prefix branch right above uses dropFirst to remove its literal, so removal is clearly the intent for both ends. Any work on suffix matching has to settle this, since a suffix that matches in more cases is of no use if the parameter then holds the suffix.

Take the segment "report.json", no prefix and suffix ".json". The present lines accept it, and takeLast(5, "report.json") gives ".json" as the captured value. Under the new lines start is 0 and end is 11 minus 5, so 6; the region at 6 matches the suffix, and substring(0, 6) gives "report". If the helper turns out to drop characters despite its name, the captured value is "report" both before and after, so the new code is right either way.

Now take "API-Report.JSON" with prefix "api-" and suffix ".json". The present lines reject it at the prefix, and a matcher built through the existing constructors still does. With ignoreCase set, the prefix moves start to 4, the suffix moves end from 15 to 10, and the captured text is "Report". The capital R survives because only the comparison ignores case. Lowercasing the whole segment before matching would be shorter, but it would damage identifiers and file names that handlers may treat as case-sensitive.

I prefer String.regionMatches over the two helpers. The suffix helper is called here with no case argument, and I don't want to depend on an overload that may not exist. regionMatches takes the flag directly, works at any offset and compares regions of the same length, so removing literal.length() characters is always correct, even when the segment's casing differs from the literal's. It also lets me track a start and an end and cut the string once, instead of reassigning value after each literal.

The order of the two checks hides a rule that I have to keep. At present the suffix is tested on what is left after the prefix is gone, so the two literals can't share characters. With offsets into the full segment, that needs an explicit condition. For "a-b" with prefix "a-" and suffix "-b", start is 2 and end is 1, so end < start rejects it, just as the present code does when it looks for "-b" at the end of "b". A segment made of exactly the prefix followed by the suffix still matches and captures an empty string, because start then equals end. The one new demand is that value is not null, since its length is read at once; a path segment is probably never null.

The setting arrives through an additional constructor with a trailing boolean. The three-argument constructor delegates to it with false, and the bridge constructor above already goes through the three-argument one, so existing construction keeps exact comparison. I leave the bridge's mask alone, because callers probably pass fixed values for it. The weight passed to super stays 0.8 in both modes: ignoring case is a choice about spelling and says nothing about how specific a route is.

Equality needs more than a comparison of the flag. A matcher that ignores case must differ from one that doesn't, since they accept different segments. Two that both ignore case, one with "API-" and one with "api-", accept the same segments and capture the same text, so I want them equal. A routing tree probably relies on equality to recognise a route it already holds, and treating them as different would leave two rivals of the same weight. The key keeps its exact comparison, because handlers look the parameter up by that name.

The hash has to follow that equality. For a matcher that ignores case I fold each code point to upper and then to lower case, the same folding equalsIgnoreCase relies on. Lowercasing the whole string isn't equivalent: it can change the length, as with the dotted capital I, and two equal matchers could then get different hashes. For exact matchers the arithmetic is the same as now, with String.hashCode and 0 for null.

Tests should pin "report.json" capturing "report", a prefix and suffix together, the overlapping "a-b" case and the empty capture. For the new mode they should check that "API-42" is rejected by default and gives "42" when case is ignored, and that "API-Report.JSON" keeps its capital R. On equality, "API-" and "api-" should be equal with the same hash when both ignore case, unequal when neither does, and a matcher should never equal its counterpart in the other mode.

@@ -1,6 +1,7 @@
 /*
  * Matches one path segment against an optional literal prefix and suffix and, on success, captures
- * the segment as a named parameter with weight 0.8.
+ * the text between them as a named parameter with weight 0.8. The literals are compared exactly
+ * unless the matcher is created to ignore their case.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
     public final String key;
     public final String prefix;
     public final String suffix;
+    /** Whether the prefix and suffix match in any letter case. */
+    public final boolean ignoreCase;
 
     /**
      * Kotlin default-argument bridge: bit 2 of i nulls the prefix and bit 4 nulls the suffix, so a
@@ -18,10 +21,19 @@
     }
 
     public PrefixSuffixMatcher(String key, String prefix, String suffix) {
+        this(key, prefix, suffix, false);
+    }
+
+    /**
+     * With ignoreCase set, the prefix "api-" also accepts the segment "API-42". The captured text
+     * keeps its own case either way.
+     */
+    public PrefixSuffixMatcher(String key, String prefix, String suffix, boolean ignoreCase) {
         super(0.8d);
         this.key = key;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -31,25 +43,30 @@
             return MatchResult.NO_MATCH;
         }
         String value = (String) input.segments.get(index);
+        // Bounds of the captured text; each literal that matches narrows them.
+        int start = 0;
+        int end = value.length();
         String prefix = this.prefix;
         if (prefix != null) {
-            if (!StringUtilsKt.startsWith(value, prefix, false)) {
+            if (!value.regionMatches(this.ignoreCase, 0, prefix, 0, prefix.length())) {
                 return MatchResult.NO_MATCH;
             }
             // Strips the prefix from the captured value; segment "api-42" with prefix "api-"
             // leaves "42".
-            value = StringSlicesKt.dropFirst(prefix.length(), value);
+            start = prefix.length();
         }
         String suffix = this.suffix;
         if (suffix != null) {
-            if (!StringUtilsKt.endsWith(value, suffix)) {
+            end -= suffix.length();
+            // The suffix may not reuse characters of the prefix; segment "a-b" with prefix "a-"
+            // and suffix "-b" does not match.
+            if (end < start || !value.regionMatches(this.ignoreCase, end, suffix, 0, suffix.length())) {
                 return MatchResult.NO_MATCH;
             }
-            value = StringSlicesKt.takeLast(suffix.length(), value);
         }
         String matchKey = this.key;
         // The key maps to a one-element list holding the captured value.
-        return new MatchResult(true, 0.8d, new ParameterList(matchKey, ProtoUtils.singletonListOf(value)), 1);
+        return new MatchResult(true, 0.8d, new ParameterList(matchKey, ProtoUtils.singletonListOf(value.substring(start, end))), 1);
     }
 
     @Override
@@ -61,19 +78,41 @@
             return false;
         }
         PrefixSuffixMatcher prefixSuffixMatcher = (PrefixSuffixMatcher) other;
-        return ObjectUtils.areEqual(this.key, prefixSuffixMatcher.key) && ObjectUtils.areEqual(this.prefix, prefixSuffixMatcher.prefix) && ObjectUtils.areEqual(this.suffix, prefixSuffixMatcher.suffix);
+        return this.ignoreCase == prefixSuffixMatcher.ignoreCase && ObjectUtils.areEqual(this.key, prefixSuffixMatcher.key) && literalEquals(this.prefix, prefixSuffixMatcher.prefix) && literalEquals(this.suffix, prefixSuffixMatcher.suffix);
     }
 
     @Override
     public final int hashCode() {
         String key = this.key;
         // Combines the key, prefix and suffix hashes with multiplier 31, treating null as 0, so
-        // matchers equal by field also share a hash.
+        // equal matchers also share a hash.
         int keyHash = (key != null ? key.hashCode() : 0) * 31;
-        String prefix = this.prefix;
-        int prefixHash = (keyHash + (prefix != null ? prefix.hashCode() : 0)) * 31;
-        String suffix = this.suffix;
-        return prefixHash + (suffix != null ? suffix.hashCode() : 0);
+        int prefixHash = (keyHash + literalHash(this.prefix)) * 31;
+        return prefixHash + literalHash(this.suffix);
+    }
+
+    private boolean literalEquals(String first, String second) {
+        if (this.ignoreCase && first != null) {
+            return first.equalsIgnoreCase(second);
+        }
+        return ObjectUtils.areEqual(first, second);
+    }
+
+    private int literalHash(String literal) {
+        if (literal == null) {
+            return 0;
+        }
+        if (!this.ignoreCase) {
+            return literal.hashCode();
+        }
+        // Folds each code point the way equalsIgnoreCase does, so "API-" and "api-" hash alike.
+        int hash = 0;
+        for (int i = 0; i < literal.length(); ) {
+            int codePoint = literal.codePointAt(i);
+            hash = hash * 31 + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return hash;
     }
 
     @Override
